When no MainNavigator is attached to WebViewPresenter, many links are dead. shouldOverrideUrl and handleInternalUrl still report the URL as handled, and shop links even close the web screen although no native screen follows. A link should only count as handled when the navigator really receives it. Without a navigator, links that belong outside the app should go to an outside app if one can open them, and everything else should load in the page. A product link whose ID cannot be read should also not close the screen first. Behaviour with a navigator attached otherwise stays as it is.

The navigator is optional by design: mainController starts as null, and setMainController accepts null to detach it again. Every navigator call goes through the safe call operator, so a missing navigator turns each call into nothing. The code around those calls does not take this into account. It returns true in exactly the same places whether or not anything was opened.

That matters because of how handleUrl reads the result. When shouldOverrideUrl gives true, handleUrl returns at once and emits no event of its own. When it gives false, the view receives LOAD with the URL. A true result without a navigator therefore means that the user taps a link and neither the page nor the app reacts.

The shop routes are worse than silent. The root URL, navigable links and product links each set navigationLiveData to DISMISS before they touch the navigator. Without a navigator the DISMISS event still goes out, so the web screen is told to close, and then showWelcome, loadProductOverview or getProductDetails is skipped. The user loses the page and gets nothing in its place.

Take the shop's root URL with mainController at null, and assume it matches none of the other configured patterns. Today handleInternalUrl emits DISMISS paired with an empty string, skips showWelcome and returns true, so handleUrl ends there. With the new lines the URL resolves to Welcome, openTarget finds no navigator and returns false before it emits anything, and handleUrl emits LOAD paired with the URL.

The obvious small fix is an early return of false from shouldOverrideUrl when mainController is null. It would cure the dead links, but handleUrl would then send LOAD for every one of them, including URLs that match externalUrls and URLs that fall through to notifyLeavingApplication. Those pages are meant to open outside the app, so loading them in the embedded page is a poor default while an outside app may be available.

To treat the two groups differently, handleUrl has to know what kind of URL it holds even when nothing can be opened. At present that knowledge exists only as a side effect, because each condition is tied to the navigator call beneath it. I want to separate the decision from the action: one step names the target of a URL, and another step opens that target through the navigator.

I model the targets as a small private sealed class, UrlTarget. An enum would be shorter, but the shop routes need the URL after it has been resolved against shopUrl, while external links, downloads and leaving the app use the URL as it arrived. Letting each target carry its own URL keeps that distinction. A leavesApplication property marks ExternalLink and LeaveApplication, which is the only fact handleUrl needs.

The order of the rules decides the outcome, so it has to survive unchanged. findInternalTarget keeps the external check first, then urlPathsToShowInWebView, then root URL, navigable link and product ID. Only if it finds nothing does resolveTarget check internalUrls and contentUrls, with leaving the app as the last resort. The second isNavigableLink check at the end of handleInternalUrl can go, because an identical check earlier has already returned for every URL that could match it.

For the fallback I reuse the EXTERNAL event and the externalUrlCanBeOpened callback, since handleUrl already uses both for URLs that do not start with "http". With mainController at null, a URL that matches externalUrls and no internalUrls produces no event today. In the new code it produces EXTERNAL if the callback gives true and LOAD if it gives false. The fragment already passes a callback to handleUrl and observes the events, but it still has to be checked that its EXTERNAL branch copes with web URLs as well as custom schemes.

The URL "about:blank" is a useful corner case. findInternalTarget returns null for it, so unless a configured pattern matches, it ends up as LeaveApplication. It does not start with "http", so handleUrl reaches this point only after the callback has refused it once. Without a navigator the callback is asked a second time, presumably refuses again, and the result is LOAD, which is harmless for a blank page. Today the same call ends without an event.

Product links have a second ordering problem that also occurs with a navigator attached. DISMISS is emitted before extractProductId runs, and its result is forced with the !! operator. If hasProductId accepts a URL but no ID comes out, the exception is caught in shouldOverrideUrl, false is returned, and handleUrl sends LOAD to a screen that has just been told to close. Reading the ID before emitting DISMISS leaves only the LOAD event in that case.

Error handling otherwise keeps its results. resolveUrl may still return null, and the !! operator then throws. resolveTarget turns that into Page, which openTarget reports as false, just as the catch in shouldOverrideUrl does today. That catch stays, because opening a target can still fail in extractProductId or in the navigator itself. A direct call to handleInternalUrl still sees the exception from resolveUrl, as it does now.

The signatures of shouldOverrideUrl, handleInternalUrl and handleUrl do not change, and handleUrl still returns true on every path. What callers can notice is that the first two now give false while no navigator is attached. One smaller difference is that openTarget reads mainController once, so an observer that detaches the navigator in response to DISMISS no longer prevents the native screen from opening. The comments on mainController and on the callback in handleUrl describe the old behaviour, so they need new wording.

Tests should run the same URLs with and without a navigator. With one attached, each kind of URL should reach the same navigator call as before, with DISMISS ahead of it for the three shop routes, and updateUserInfo ahead of notifyLeavingApplication for a refresh trigger URL. Without one, no DISMISS may appear, shop routes and downloads should give LOAD, and external URLs should give EXTERNAL or LOAD depending on the callback. A last case should pin that a product URL without a readable ID emits LOAD and nothing else.

@@ -61,8 +61,8 @@
      */
     private var loginPending = false
     /**
-     * Every navigator call below goes through ?. and does nothing until setMainController supplies
-     * a controller; passing null detaches it again.
+     * Null until setMainController supplies a controller; passing null detaches it again. While it
+     * is null no URL counts as handled, and handleUrl passes the URL to the view instead.
      */
     private var mainController: MainNavigator? = null
     /**
@@ -90,27 +90,8 @@
     fun shouldOverrideUrl(url:String?): Boolean{
         val appConfig: AppConfig = getAppConfigInteractor.getConfig()
         return try {
-            // Order decides the outcome: native handling wins, then internal URLs give false,
-            // content URLs are downloaded, and anything else leaves the app. A true result means
-            // the URL was dealt with here.
-            if(handleInternalUrl(url)){
-                true
-            }else if(url.containsAnyIgnoreCase(appConfig.internalUrls)){
-                false
-            }else if(url.containsAnyIgnoreCase(appConfig.contentUrls)){
-                mainController?.triggerDownload(url)
-                true
-            }else {
-                // Refresh-trigger URLs also ask the navigator to update user info before it is
-                // told the app is being left.
-                if(url.containsAnyIgnoreCase(appConfig.refreshTriggerUrls)){
-                    mainController?.updateUserInfo()
-                }
-
-                mainController?.notifyLeavingApplication(url)
-
-                true
-            }
+            // A true result means the navigator has dealt with the URL.
+            openTarget(resolveTarget(url, appConfig), appConfig)
         }catch (exception: Exception){
             false
         }
@@ -209,54 +190,87 @@
     }
 
     fun handleInternalUrl(url: String?): Boolean {
+        val appConfig = getAppConfig()
+        return openTarget(findInternalTarget(url, appConfig) ?: UrlTarget.Page, appConfig)
+    }
+
+    // Gives true only if the navigator received the target. Shop routes emit DISMISS first, so the
+    // web screen is closed before the navigator opens the native screen.
+    private fun openTarget(target: UrlTarget, appConfig: AppConfig): Boolean {
+        val navigator = mainController ?: return false
+
+        when (target) {
+            is UrlTarget.Page -> return false
+            is UrlTarget.ExternalLink -> navigator.openExternalLink(target.url)
+            is UrlTarget.Download -> navigator.triggerDownload(target.url)
+            is UrlTarget.LeaveApplication -> {
+                // Refresh-trigger URLs also update user info before the app is left.
+                if (target.url.containsAnyIgnoreCase(appConfig.refreshTriggerUrls)) {
+                    navigator.updateUserInfo()
+                }
+                navigator.notifyLeavingApplication(target.url)
+            }
+            is UrlTarget.Welcome -> {
+                navigationLiveData.value = Pair(NavigationEvent.DISMISS,"")
+                navigator.showWelcome()
+            }
+            is UrlTarget.ProductOverview -> {
+                navigationLiveData.value = Pair(NavigationEvent.DISMISS,"")
+                navigator.clearProductFilters()
+                navigator.loadProductOverview(target.url, null, null, true)
+            }
+            is UrlTarget.ProductDetails -> {
+                // Read before DISMISS, so a URL without a readable ID does not close the screen.
+                val productId = target.url.extractProductId(appConfig.shopUrl)!!
+                navigationLiveData.value = Pair(NavigationEvent.DISMISS,"")
+                navigator.getProductDetails(productId, target.url, null, null)
+            }
+        }
+        return true
+    }
+
+    // Order decides the outcome: external links and shop routes win, then internal URLs stay in the
+    // page, content URLs are downloaded, and anything else leaves the app.
+    private fun resolveTarget(url: String?, appConfig: AppConfig): UrlTarget {
+        return try {
+            findInternalTarget(url, appConfig) ?: when {
+                url.containsAnyIgnoreCase(appConfig.internalUrls) -> UrlTarget.Page
+                url.containsAnyIgnoreCase(appConfig.contentUrls) -> UrlTarget.Download(url)
+                else -> UrlTarget.LeaveApplication(url)
+            }
+        }catch (exception: Exception){
+            UrlTarget.Page
+        }
+    }
+
+    private fun findInternalTarget(url: String?, appConfig: AppConfig): UrlTarget? {
 
         // Empty URLs and the blank page are not handled here.
-        if (TextUtils.isEmpty(url) || "about:blank" == url) return false
-
-        val appConfig: AppConfig = getAppConfigInteractor.getConfig()
+        if (TextUtils.isEmpty(url) || "about:blank" == url) return null
 
         // External matches are opened outside the app unless an internal pattern also matches,
         // which keeps them inside.
         if (url!!.containsAnyIgnoreCase(appConfig.externalUrls)
             && !url.containsAnyIgnoreCase(appConfig.internalUrls)
         ) {
-            mainController?.openExternalLink(url)
-            return true
+            return UrlTarget.ExternalLink(url)
         }
 
         // Relative links are resolved against the shop URL before the shop route checks. The !!
-        // throws if resolveUrl returns null, which shouldOverrideUrl turns into false.
-        val url: String = url.resolveUrl(appConfig.shopUrl)!!
+        // throws if resolveUrl returns null, which resolveTarget turns into Page.
+        val resolvedUrl: String = url.resolveUrl(appConfig.shopUrl)!!
 
         // Configured paths stay in the WebView even when they would match one of the shop routes
         // below.
-        if (url.containsAnyIgnoreCase(appConfig.urlPathsToShowInWebView))
-            return false
-
-        // Each shop route emits DISMISS first, so the web screen is closed before the navigator
-        // opens the native screen.
-        if (url.isRootUrl(appConfig.shopUrl)) {
-            navigationLiveData.value = Pair(NavigationEvent.DISMISS,"")
-            mainController?.showWelcome()
-            return true
-        }
-
-        if (url.isNavigableLink(appConfig.shopUrl)) {
-            navigationLiveData.value = Pair(NavigationEvent.DISMISS,"")
-            mainController?.clearProductFilters()
-            mainController?.loadProductOverview(url, null, null, true)
-            return true
-        }
-
-        if (url.hasProductId(appConfig.shopUrl)){
-            navigationLiveData.value = Pair(NavigationEvent.DISMISS,"")
-            mainController?.let { main -> main.getProductDetails(url.extractProductId(appConfig.shopUrl)!!,url,null,null) }
-            return true
-        }
-
-        if (url.isNavigableLink(appConfig.shopUrl)) return false
-
-        return false
+        if (resolvedUrl.containsAnyIgnoreCase(appConfig.urlPathsToShowInWebView))
+            return null
+
+        return when {
+            resolvedUrl.isRootUrl(appConfig.shopUrl) -> UrlTarget.Welcome
+            resolvedUrl.isNavigableLink(appConfig.shopUrl) -> UrlTarget.ProductOverview(resolvedUrl)
+            resolvedUrl.hasProductId(appConfig.shopUrl) -> UrlTarget.ProductDetails(resolvedUrl)
+            else -> null
+        }
     }
 
 
@@ -276,16 +290,21 @@
             lowerCaseUrl.startsWith(MAIL) -> NavigationEvent.MAIL to url
             lowerCaseUrl.startsWith(DIAL) -> NavigationEvent.DIAL to url
             lowerCaseUrl.endsWith(PDF) -> NavigationEvent.DOCUMENT to url
-            // https URLs also start with "http", so only other schemes reach the callback, which
+            // https URLs also start with "http", so only other schemes reach the callback here. It
             // decides whether an outside app can open them.
             !url.startsWith("http") && externalUrlCanBeOpened(url) -> NavigationEvent.EXTERNAL to url
             else  -> {
-                // If shouldOverrideUrl handled the URL, this returns without an event; otherwise
-                // the view is told to LOAD it.
+                // If shouldOverrideUrl handled the URL, this returns without a further event.
+                // Without a navigator, URLs that belong outside the app are offered to an outside
+                // app; whatever remains is LOADed by the view.
                 if (shouldOverrideUrl(url)) {
                     isSameHost(url, indexHost)
                     return true
                 }
+                else if (mainController == null
+                    && resolveTarget(url, config).leavesApplication
+                    && externalUrlCanBeOpened(url)
+                ) NavigationEvent.EXTERNAL to url
                 else NavigationEvent.LOAD to url
             }
         }
@@ -330,6 +349,20 @@
         AUTO_RELOAD
     }
 
+    /**
+     * Where a URL leads, decided without opening it. Shop routes carry the resolved URL, the other
+     * targets the URL as it arrived.
+     */
+    private sealed class UrlTarget(val leavesApplication: Boolean = false) {
+        object Page : UrlTarget()
+        object Welcome : UrlTarget()
+        class ProductOverview(val url: String) : UrlTarget()
+        class ProductDetails(val url: String) : UrlTarget()
+        class Download(val url: String?) : UrlTarget()
+        class ExternalLink(val url: String) : UrlTarget(leavesApplication = true)
+        class LeaveApplication(val url: String?) : UrlTarget(leavesApplication = true)
+    }
+
     companion object {
         /**
          * These are compared with a lower-cased URL, so they must stay lower case.
